There is no way to find or remove a favourite channel by its stored JSON. Callers have to load every row and compare the text themselves. We want an exact-text lookup and delete on CHANNEL_JSON, so that un-favouriting a channel is a single call that reports how many rows it removed.

This DAO maps VodFavChannelInfo to a two-column table: an `_id` key and a NOT NULL `CHANNEL_JSON` text column. Everything else about a favourite lives inside that JSON. Properties already exposes `channelJson` as a queryable Property. However, the class offers only the generic operations inherited from AbstractDao. To remove a channel from favourites without knowing its `_id`, a caller has to load all rows, compare each JSON string and then delete by key. That scan belongs next to the column definition, in this DAO.

I will add a lookup that returns every row whose CHANNEL_JSON equals a given string, built on `queryBuilder().where(Properties.channelJson.eq(...)).list()`. I will also add a delete that reuses the lookup and passes the matches to `deleteInTx`. I prefer this to a `buildDelete()` bulk delete. The bulk delete skips the identity scope, so cached entities for deleted rows would stay attached. `deleteInTx` with the loaded entities detaches them and runs in one transaction. The delete returns the number of rows it removed, so a caller can tell a real removal from a no-op. The lookup returns a `List`, so `java.util.List` and `java.util.ArrayList` need importing.

A null argument needs care. The column is NOT NULL, so no row can match null. Passing null through `eq` would also bind a null query argument, which Android's query methods reject. Both methods therefore treat null as "no match": the lookup returns an empty list and the delete returns 0. The match is exact text equality. JSON that is serialised differently, for example with a different key order, does not match. The doc comment says so. Nothing existing changes: createTable, the binding and the cursor reads stay as they are, so ChannelDaoMaster and ChannelDaoSession are unaffected.

Take rows 1 and 2 holding `{"a":1}` and row 3 holding `{"b":2}`. Today there is no call that targets `{"a":1}`. With the new methods, the lookup for `{"a":1}` returns rows 1 and 2. Deleting `{"a":1}` removes both and returns 2, leaving row 3. Deleting `{"c":3}` or null returns 0 and touches nothing. A test should pin down these counts, the empty result for null, and that a later `load(1L)` returns null.

@@ -9,6 +9,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -136,5 +139,26 @@
         // insert.
         return true;
     }
+
+    /**
+     * Returns every favourite whose CHANNEL_JSON equals the given text exactly (no JSON
+     * normalisation). A null argument matches nothing, since the column is NOT NULL.
+     */
+    public List<VodFavChannelInfo> queryByChannelJson(String channelJson) {
+        if (channelJson == null) {
+            return new ArrayList<VodFavChannelInfo>();
+        }
+        return queryBuilder().where(Properties.channelJson.eq(channelJson)).list();
+    }
+
+    /** Deletes every favourite whose CHANNEL_JSON equals the given text; returns how many. */
+    public int deleteByChannelJson(String channelJson) {
+        List<VodFavChannelInfo> matches = queryByChannelJson(channelJson);
+        if (!matches.isEmpty()) {
+            // Deleting loaded entities keeps the identity scope in step with the table.
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
     
 }
